The merchant contract Excel export writes the whole session search result onto a single sheet. The .xls format holds at most 65536 rows per sheet, so a large enough search cannot be exported at all: the workbook cannot hold the extra rows and the download fails instead of producing a file. Large searches should still export. When the list does not fit on one sheet, it should continue on further sheets built from the same operator or support template, with the contracts in their original order. Exports that fit on one sheet should stay exactly as they are today.

Today handleRequest checks the type parameter and the caller's roles. It then reads the list stored under merchant_contract_search_session, wraps every MerchantContract in a MerchantContractExport, and puts the whole list into the beans map under "merchantContractExports". A single transformXLS call fills the operator or support template with that map. Nothing limits the size of the list, and the template has only one sheet to expand into.

That is the gap. The output is an .xls workbook, and an .xls sheet ends at row 65536. The search list in the session can be any length, because no query here bounds it. For a large enough search, the template's repeating row would have to go past the last row the format allows. That probably ends in an exception from the workbook layer partway through the transform, so the user gets no file at all. Nothing in the current lines guards against this or splits the output.

I want the export to keep working for long lists by spreading the rows over several sheets. jxls, which the controller already uses through XLSTransformer, has a call built for exactly this: transformMultipleSheetsList. It takes the template stream, a list of objects, a list of new sheet names, a bean name, the shared bean map and the index of the template sheet. It clones that sheet once per object and exposes each object under the bean name while filling its copy. If I hand it pieces of the export list under the existing bean name "merchantContractExports", every copy of the template sees a list shaped exactly like the one it sees today. The operator and support templates need no change.

There are other ways to get there. The export could switch to the .xlsx format, which allows far more rows per sheet. That changes the content type, the file extension and both templates, and it would surprise anyone who opens or processes these files today. The list could also be cut at the limit and the rest silently dropped. That would quietly lose contracts, which is worse than failing. Splitting across sheets keeps the format, the templates and the file name as they are.

I set a per-sheet limit of 60000 contracts, held in a private constant. It stays well under 65536 so the template's own header rows, and any rows under the loop, still fit. Because the constant is private, no other class depends on it. I also name the bean "merchantContractExports" once in a private constant and use it in both places: where the list goes into the beans map, and as the bean name for the multi-sheet call.

The split changes one thing about the beans map. Today the full list always goes into it when a search exists. When the list is longer than the limit, I now leave the full list out and let the multi-sheet call put each piece in under the same name. Otherwise a full list under that key would compete with the per-sheet piece. When the list fits, it goes into beans exactly as before, and the same transformXLS call runs. So every export of at most 60000 contracts produces the same workbook as today.

The existing comment above the session check says that with no stored search the list is left out of the beans. That stays true: with no attribute, merchantContractExports stays null, the multi-sheet branch is not taken, and transformXLS runs with beans as today. An empty stored list also behaves as today: its size of 0 is within the limit, so the empty list goes into beans and the single-sheet path runs. The header comment of the class describes the export, so I add a sentence saying that long lists are spread over several sheets.

Two small private helpers do the cutting. splitIntoSheets walks the list in steps of the limit and copies each subList range into its own ArrayList, so the pieces do not keep views on the larger list and the session order is kept across sheets. buildSheetNames produces one name per piece, "merchant_contract_1", "merchant_contract_2" and so on. Those names stay well under the length Excel allows for sheet names and never clash with each other.

Some concrete values. A session list of 150000 contracts today goes through transformXLS as one list and probably fails once the rows run past the sheet's end. Under the new lines it is cut into pieces of 60000, 60000 and 30000. The template sheet at index 0 is filled three times, as merchant_contract_1, merchant_contract_2 and merchant_contract_3, and the download succeeds under the same file name. A list of exactly 60000 is not greater than the limit, so it takes the single-sheet path and gives the same workbook as today. A list of 60001 gives two sheets, with 60000 contracts and 1 contract.

The boundary needs care. The test for the multi-sheet branch is strictly "greater than MAX_CONTRACTS_PER_SHEET", and the beans.put keeps "less than or equal to". The two conditions must be exact complements, or one list size would end up either with no data or with data twice. In splitIntoSheets the upper bound of each range is the smaller of from plus the limit and the list size, so the last piece is never out of range. The loop condition, from below the size, means a list that is an exact multiple of the limit gets no empty trailing sheet.

The multi-sheet call throws the same kind of checked exceptions as transformXLS. handleRequest already declares throws Exception, so nothing else in the method has to change. The template stream is still loaded through ExportComparisonController.class in both branches, as it is now. The role check, the type validation, the file name, the headers and the way the response is written stay as they are.

A test should pin down the split itself: sizes of 0, 60000, 60001 and 150000 should give zero, one, two and three pieces with the expected sizes, in order. At the controller level, a session list of just over the limit should produce a workbook with two sheets with the expected names. A list at the limit should produce exactly the one sheet that today's export does.

@@ -3,7 +3,8 @@
  * an Excel workbook. handleRequest accepts type operator or support and requires staff who pass
  * checkRoles over biz_supporter and operation_manager. It wraps each session MerchantContract in a
  * MerchantContractExport, fills the operator or support jxls template and streams it as an
- * attachment. No database query runs here, so the export holds whatever list the session has;
+ * attachment. A list longer than one sheet can hold is spread over several sheets, each a copy
+ * of the template. No database query runs here, so the export holds whatever list the session has;
  * every rejection redirects with an empty location.
  */
 package vn.bravotra.web.secure.controllers;
@@ -34,6 +35,16 @@
 	public static final String PARAM_DETAIL_COMPARISON = "type";
 	public static final String EXPORT_TYPE_OPERATOR = "operator";
 	public static final String EXPORT_TYPE_SUPPORT = "support";
+
+	/**
+	 * Largest number of contracts written to one sheet. The .xls format stops at 65536 rows per
+	 * sheet; the margin leaves room for the rows the template itself uses.
+	 */
+	private static final int MAX_CONTRACTS_PER_SHEET = 60000;
+
+	private static final String SHEET_NAME_PREFIX = "merchant_contract_";
+
+	private static final String EXPORT_BEAN_NAME = "merchantContractExports";
 
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request,
@@ -86,7 +97,10 @@
 					merchantContractExport = new MerchantContractExport(merchantContract);
 					merchantContractExports.add(merchantContractExport);
 				}
-				beans.put("merchantContractExports", merchantContractExports);
+				// Lists that fit on one sheet go into the beans as before; longer ones are handed
+				// to the template sheet by sheet below.
+				if (merchantContractExports.size() <= MAX_CONTRACTS_PER_SHEET)
+					beans.put(EXPORT_BEAN_NAME, merchantContractExports);
 			}
 
 			XLSTransformer transformer = new XLSTransformer();
@@ -98,9 +112,20 @@
 			else if (EXPORT_TYPE_SUPPORT.equalsIgnoreCase(type))
 				inputTemplate = "/vn/bravotra/contract/jxls/template/merchant_profile_template_support.xls";
 
-			Workbook workbook = transformer
-					.transformXLS(ExportComparisonController.class
-							.getResourceAsStream(inputTemplate), beans);
+			Workbook workbook = null;
+			if (merchantContractExports != null
+					&& merchantContractExports.size() > MAX_CONTRACTS_PER_SHEET) {
+				// Each piece fills its own copy of the template sheet under the usual bean name.
+				List<List<MerchantContractExport>> sheets = splitIntoSheets(merchantContractExports);
+				workbook = transformer.transformMultipleSheetsList(
+						ExportComparisonController.class
+								.getResourceAsStream(inputTemplate), sheets,
+						buildSheetNames(sheets.size()), EXPORT_BEAN_NAME, beans, 0);
+			} else {
+				workbook = transformer
+						.transformXLS(ExportComparisonController.class
+								.getResourceAsStream(inputTemplate), beans);
+			}
 
 			// The file name repeats type as sent.
 			String fileName = "1Pay_danh_sach_merchant_contract_" + type
@@ -124,4 +149,31 @@
 		}
 	}
 
+	/**
+	 * Cuts the export list into consecutive pieces of at most MAX_CONTRACTS_PER_SHEET contracts,
+	 * keeping the order of the session list.
+	 */
+	private List<List<MerchantContractExport>> splitIntoSheets(
+			List<MerchantContractExport> merchantContractExports) {
+		List<List<MerchantContractExport>> sheets = new ArrayList<List<MerchantContractExport>>();
+		for (int from = 0; from < merchantContractExports.size(); from += MAX_CONTRACTS_PER_SHEET) {
+			int to = Math.min(from + MAX_CONTRACTS_PER_SHEET,
+					merchantContractExports.size());
+			sheets.add(new ArrayList<MerchantContractExport>(merchantContractExports
+					.subList(from, to)));
+		}
+		return sheets;
+	}
+
+	/**
+	 * Names the sheets merchant_contract_1, merchant_contract_2 and so on.
+	 */
+	private List<String> buildSheetNames(int sheetCount) {
+		List<String> sheetNames = new ArrayList<String>();
+		for (int i = 1; i <= sheetCount; i++) {
+			sheetNames.add(SHEET_NAME_PREFIX + i);
+		}
+		return sheetNames;
+	}
+
 }
